The preload loop spends work on every message that has nothing to do with fetching it. Each iteration looks up the PreloadProgress service again. It also builds logging arguments even when the Preload channel is off. Walking the groups fetches each group's list with a second map lookup, and the summary logging walks every group even when nothing will be logged.

Per-message overhead should drop to the essentials. The callback and service progress sequence, the status reported at the end, the set of deleted uids and the log output when the channel is enabled must all stay exactly as they are.

For every message it handles, `run()` calls `fetchMessage`, `reportProgress` and `log`. It also calls `MailUtils.getService(PreloadProgress.class).onProgress(...)` and bumps two counters. The fetch blocks on the network and will always dominate, so I can't make that faster from here. The bookkeeping around it is different. It scales with the number of messages without contentance, which can be large on a first sync, and it runs on the queue's worker thread between fetches.

The first cost is the service lookup. `MailUtils.getService(PreloadProgress.class)` is evaluated three times in different places: once for `onStarted`, once per message for `onProgress`, and once in the `finally` for `onDone`. It is a lookup by class, so each per-message call is probably a registry lookup that returns the same instance every time. I want to resolve it once at the top of `run()` into a local `progress` and use that local for all three calls.

I'm putting the lookup before the outer `try`, right where `onStarted` already sits. That keeps the existing pairing intact: if the lookup or `onStarted` throws, the `finally` is never entered, exactly as today. Once `onStarted` has returned, the same object receives `onDone`.

One side effect: if the registry were swapped out mid-run, progress would keep going to the instance the run started with. I think that is more correct than today, because `onDone` now always reaches the instance that got `onStarted`. The comment pairing `onStarted` with `onDone` still holds, and I'm adding a short note explaining why the service is held in a local.

The second cost is logging. `log()` checks `Track.isDisabled("Preload")` and returns early, so `String.format` never runs when the channel is off. The caller still pays before that check happens, though. The call `log("  preloaded %s of %s", preloaded, total)` allocates an `Object[]` for the varargs and boxes two ints. Small values come from the `Integer` cache, but `total` above 127 allocates a new `Integer` on every message. None of that is used when the channel is disabled.

The fix is to move the check to the call site. I'm adding a small private `isLogging()` helper that returns `!Track.isDisabled("Preload")`, and guarding the per-message `log` call with it. `log()` itself will use the same helper, so the rule for when the channel counts as on lives in one place. The existing doc comment on `log()`, saying the method is skipped entirely when the channel is disabled, stays true.

I considered reading the flag once into a local before the loop. That would save even the per-message `isDisabled` call. It would also stop honouring a channel toggled mid-run, which today takes effect at the next message. I'd rather keep that behaviour and pay one cheap check per message.

The summary block before the loop has the same problem. It calls `CollectionUtils.sizeOf(notPreloadedMails)` again even though `total` already holds that exact value. Then it walks `accounts.keySet()` and for each key calls `accounts.get(account)` plus `log`, allocating a varargs array per group even when nothing is logged. I'm wrapping the whole block in `if (isLogging())`. Inside it, I pass `total` to the first log line and iterate `accounts.entrySet()`, so each group's size comes from the entry without a second lookup. With the channel on, the output is the same text in the same order, because `keySet()` and `entrySet()` of the same map iterate in the same order.

The main loop also does `for (String account : accounts.keySet())` followed by `accounts.get(account)`, which is one extra hash lookup per group. I'm switching it to `entrySet()` and taking `account` and `messages` from the entry. The body still uses `account` for `fetchMessage` and reads `message.text1` as the uid, so the inner loop is unchanged. `Map.Entry` needs no new import because `java.util.Map` is already imported.

A worked example makes the difference concrete: three messages in two groups, "a" with two and "b" with one, and the Preload channel disabled. Today that run performs five service lookups: one for `onStarted`, three for `onProgress` and one for `onDone`. It allocates three varargs arrays for the summary (one for the total, two for the groups) and three more inside the loop, and does four `get` calls on the map. After the change it performs one lookup and no map `get`, allocates only the two varargs arrays of the "Task completed" lines, and makes one `isDisabled` check for the summary, one per message and one for each of those two lines. In both versions the listener still sees `onProgress(0,3)`, `(1,3)`, `(2,3)` and then `(3,3)`. `PreloadProgress` still sees `onProgress` with 0, 1 and 2 against a total of 3, followed by `onDone`. With the channel enabled, the same lines are logged in the same order as before.

Some edge cases stay exactly as they are. `steps` keeps coming from `notPreloadedMails.size()` rather than `total`. If the list were null, that line and `groupBy` still fail inside the outer `try`, where `recordError` catches them, just as now. Cancellation is untouched: the `isCancelled()` check and the inner `break` still sit at the top of each message's iteration. `uidsToDelete`, the deletion with `accountEmail`, and `reportStatus(status)` are also unchanged. The two "Task completed" log lines run once per run, so I'm leaving them unguarded.

A test should pin the observable sequence. It should use a fake listener and a fake `PreloadProgress` with a fixed list of three items across two text2 keys, and assert the exact `onProgress` calls on both and a single `onStarted`/`onDone` pair. It should also check that a `MessageNotFoundOnServerException` still puts the uid into the deletion set. A second case with the channel enabled should compare the captured log lines with today's, including the per-group counts.

@@ -54,9 +54,13 @@
 
     @Override
     public void run() {
+        // Resolved once per run: the same instance receives onStarted, every onProgress and onDone,
+        // so the per-message loop does no service lookup.
+        PreloadProgress progress = MailUtils.getService(PreloadProgress.class);
+
         // Paired with onDone in the finally block, so once onStarted returns the service sees the
         // end even if run throws.
-        MailUtils.getService(PreloadProgress.class).onStarted(accountEmail);
+        progress.onStarted(accountEmail);
 
         try {
             int iteration = 0;
@@ -71,15 +75,22 @@
 
                 // Groups by text2; within each group text1 is used as the uid to fetch.
                 Map<String, List<PartialContentIds>> accounts = CollectionUtils2.groupBy(notPreloadedMails, new EmailKeyExtractor(this));
-                log("To be preloaded: %s", CollectionUtils.sizeOf(notPreloadedMails));
-                for (String account : accounts.keySet()) {
-                    log("  %s: %s", account, CollectionUtils.sizeOf(accounts.get(account)));
+                // The per-group summary is built only when the Preload channel is on, so a disabled
+                // channel costs one check instead of a lookup and a format per group.
+                if (isLogging()) {
+                    log("To be preloaded: %s", total);
+                    for (Map.Entry<String, List<PartialContentIds>> group : accounts.entrySet()) {
+                        log("  %s: %s", group.getKey(), CollectionUtils.sizeOf(group.getValue()));
+                    }
                 }
 
                 int steps = notPreloadedMails.size();
                 int preloaded = 0;
-                for (String account : accounts.keySet()) {
-                    List<PartialContentIds> messages = accounts.get(account);
+                // Walks the entries directly so each group's list comes with its key instead of a
+                // second map lookup.
+                for (Map.Entry<String, List<PartialContentIds>> group : accounts.entrySet()) {
+                    String account = group.getKey();
+                    List<PartialContentIds> messages = group.getValue();
                     for (PartialContentIds message : messages) {
                         String uid = message.text1;
 
@@ -119,9 +130,12 @@
                         // sees 0/3, 1/3 and 2/3, then 3/3 from the call after the loop.
                         reportProgress(iteration, steps);
                         ++iteration;
-                        log("  preloaded %s of %s", preloaded, total);
+                        // Checked before the call so a disabled channel boxes no counters and builds
+                        // no argument array for every message.
+                        if (isLogging())
+                            log("  preloaded %s of %s", preloaded, total);
                         // PreloadProgress gets the same pre-increment count against total.
-                        MailUtils.getService(PreloadProgress.class).onProgress(accountEmail, preloaded, total);
+                        progress.onProgress(accountEmail, preloaded, total);
                         ++preloaded;
                     }
                 }
@@ -145,7 +159,7 @@
             reportStatus(status);
 
         } finally {
-            MailUtils.getService(PreloadProgress.class).onDone(accountEmail);
+            progress.onDone(accountEmail);
         }
     }
 
@@ -190,11 +204,18 @@
     }
 
     /**
+     * Lets hot call sites skip building log arguments when the Preload channel is disabled.
+     */
+    private boolean isLogging() {
+        return !Track.isDisabled("Preload");
+    }
+
+    /**
      * Skipped entirely when the Preload channel is disabled, so String.format never runs; each
      * line is prefixed with the account email.
      */
     private void log(String format, Object... args) {
-        if (Track.isDisabled("Preload"))
+        if (!isLogging())
             return;
         Track.me("Preload", "[%s] %s", accountEmail, String.format(format, args));
     }
